The same console output is written out several times in this class. Five static methods each carry their own copy of the greeting, and four instance methods each carry a full copy of the clock comparison with its three messages. A wording or comparison fix has to be repeated everywhere, and a missed copy would quietly make methods that are meant to match behave differently.

Keep each behaviour in one place. Every existing method must keep its name, signature, printed text and way of reading the clock, and the comments must still describe the class correctly.

The class offers several entry points that are meant to do the same thing. sayHelloOne to sayHelloFive each print "Hello", and reportClockDirection, reportClockDirectionAgain, reportClockDirectionThird and reportClockDirectionFourth each compare clock readings and print one of three messages. Nothing ties the members of either group together except that their bodies happen to match today.

The clock group is the one that really costs something. Each method holds its own startTime, its own two conditions and its own three message texts, so a single rule exists in four copies. If someone corrects a message in one and overlooks reportClockDirectionFourth, which sits apart from the others next to sayHelloFive, the class still compiles and the difference only shows up in the console output.

The greeting is a smaller case, one statement per method, but the weakness is the same: the literal "Hello" stands in five places. Since I am giving the clock rule a single home, it makes sense to treat the greeting the same way, so that both groups read alike and the text is decided once.

My plan is two private static methods, printGreeting and printClockDirection, with each existing method reduced to one call. Neither needs instance state: the greeting is fixed, and the clock logic uses only a local variable and System. Static also suits the callers, because the sayHello methods are static themselves and could not call an instance helper without an object.

The obvious alternative is to let the later methods call the first one, so that reportClockDirectionAgain calls reportClockDirection, for example. I don't want that. The report methods are package-private instance methods in a class that is not final, so a subclass in the same package could override reportClockDirection and would then unexpectedly change the other three as well. A private static helper cannot be overridden, so the four methods stay independent of each other as they are now.

For the greeting, a shared constant would also remove the repeated literal, but it would leave five println calls and would add a field to a class whose header says its helpers share none. A small method keeps that statement true and matches the way the clock logic is handled.

The part that needs care is how the clock is read. The current code stores startTime, reads again for the less-than test, and reads once more for the equality test. It is tempting to store the second reading while tidying up, but that would change results. Take readings of 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed. With the second reading stored, the equality test would compare 1000 with 1000 and print "Time stood still!" instead. So I carry the sequence over exactly as it is.

With the new code, reportClockDirectionThird on those same readings calls printClockDirection, which sets startTime to 1000, finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints the same forward message. If the readings are 1000 and then 999, the first condition holds both before and after, and "Time travelling, woo hoo!" is printed without a third reading. Three readings of 1000 give "Time stood still!" in both versions.

It also matters that startTime is taken inside the helper and not passed in by the caller. A parameter would put a call between the first reading and the comparison, and it would make every report method repeat the initial read. Keeping all the readings together means the extra call happens before the clock is first consulted, so the comparison itself is untouched.

The comments have to follow the code. The header says that none of the methods call one another, which stops being true once they share helpers. Its conclusion, that call order does not matter, still holds because neither helper keeps any state, so I reword the reason and leave the conclusion. The explanation of the fresh reading in the equality test belongs beside the conditions it describes, so it goes with printClockDirection, and reportClockDirection gets a short description that also covers its three siblings.

For callers there should be nothing to notice. All the names, parameters, access levels and return types stay, including the String[] argv parameter of the greeting methods, which remains unread; passing null or an empty array to sayHelloTwo still prints "Hello". Both helpers are private, so nothing outside the class can come to depend on them, and no new import is required.

A test should capture System.out and check that each of the five greeting methods prints exactly one "Hello" line, with at least one of them given a null argument. The clock methods read the real system time, so a plain test cannot force a particular branch; it can only check that each of the four prints exactly one line and that the line is one of the three known messages. Pinning down the 1000, 1000, 1001 case would need a replaceable clock, which is a larger design step than this cleanup justifies, so for that case I rely on keeping the conditions and their order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone console helpers that share no fields: five static methods print a fixed
  * greeting, instance methods take wall-clock readings and print which way time moved, one method
- * always fails with a wrapped exception, and two loops count without effect. None of them call one
- * another, so call order does not matter.
+ * always fails with a wrapped exception, and two loops count without effect. The only calls within
+ * the class go to the private printGreeting and printClockDirection, which keep no state, so call
+ * order does not matter.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -12,19 +13,19 @@
      * sayHelloTwo to sayHelloFive work the same way.
      */
     public static void sayHelloOne(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -40,41 +41,19 @@
     }
 
     /**
-     * Reads the clock three times, and the equality test takes a fresh reading: with startTime
-     * 1000, a second read of 1000 and a third of 1001, the method prints the forward message. Only
-     * a backward change of the wall clock can reach the first branch.
+     * Prints which way the wall clock moved between readings; the Again, Third and Fourth variants
+     * work the same way.
      */
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -91,6 +70,23 @@
     }
 
     void reportClockDirectionFourth() {
+        printClockDirection();
+    }
+
+    public static void sayHelloFive(String[] argv) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock three times, and the equality test takes a fresh reading: with startTime
+     * 1000, a second read of 1000 and a third of 1001, the method prints the forward message. Only
+     * a backward change of the wall clock can reach the first branch.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,8 +97,4 @@
         }
     }
 
-    public static void sayHelloFive(String[] argv) {
-        System.out.println("Hello");
-    }
-
 }
